The tests for a plugin's current-user request always ask with the same two callback names, and only the classic user and the nobody-signed-in cases check which one comes back. A helper that answered a customer or a V3 user on the wrong callback would pass. Nothing checks what a plugin is told when the account changes between requests either, apart from a classic user joining a customer. Please cover both: every kind of user must be answered on the callback that request named, and each answer must match who is signed in at that moment, including after sign-out.

The request a plugin makes carries two names, successCallback and errorCallback, and the answer carries one of them back in UserResult.callback. That choice is half of what the plugin relies on: if the JSON is right but arrives under the wrong name, the plugin's script runs the wrong function. So I want the callback pinned as firmly as the JSON is.

Today the request text is a literal with onUser and onNoUser, written once in currentUser() and again in the nobody-signed-in test. Because no test ever sends other names, a helper that returned the constant onUser on success would satisfy everything these lines check. The customer test goes straight to jsonResponse and never looks at the callback at all.

The second gap is time. The customer test asks twice, first with a customer alone and then with a classic user added, and it stops there. Nobody signs out. If the helper kept the previous account around, or failed to fall back to the customer once the classic user left, these lines would not notice. A plugin page can probably stay open across a sign-in or sign-out, so this is a realistic sequence.

The existing currentUser() makes such sequences awkward. It waits until any UserResult is in events and then calls single() on all of them. On a second call without clearing, the wait is satisfied by the first answer. If the second answer has already arrived, the list holds two and single() throws; if it has not, the old answer is returned as if it were new. That is why the customer test calls events.clear() between its two requests.

I could sprinkle events.clear() through the new cases, but every caller would have to remember it, and forgetting it gives a stale answer instead of a clear failure. Clearing also throws away the record of earlier answers, which I want to keep so a test can count them. So currentUser() notes how many answers exist before asking, waits for that number to grow, and takes the single answer after it.

Take two requests in a row, the first already answered. Under the present lines the second wait ends at once, because one UserResult is there. Under the new lines the count before is 1, the wait needs at least 2, and drop(1) leaves only the new answer. On the first request of a test the count is 0, so drop(0) keeps everything and single() is as strict as it is now.

There is one weak spot. If the helper answered a request twice and the second copy arrived late, it could land before the next request takes its count, and drop would skip it. Clearing has the same hole. Since the answers now stay in the list, each sequence test ends by checking the whole list or its size, which catches any extra answer that has arrived by then.

The nobody-signed-in test has to stay free of waiting, because its point is that the answer is already recorded when the call returns. I therefore split sending from waiting: ask() only sends, and currentUser() sends and waits. The test uses ask() and then answers().single(), so a helper that started answering that case later would still fail it.

For the names, both functions take the success and error callback as parameters, with onUser and onNoUser as defaults. The classic test can go on calling currentUser() with no arguments. The V3 test asks with onMember and onGuest and expects onMember back. That request dispatches GetUserDetails before its answer, so it is the one where the names have to survive the longest path.

One new test makes three requests with three distinct pairs of names: nobody signed in, then a classic user, then a customer alone. With shown1 and hidden1 up to shown3 and hidden3, the expected callbacks are hidden1, shown2 and shown3. A hard-coded name fails on the first of them, and a helper holding on to the first request's names fails on the second. Swapped success and error names fail too.

The other new test walks one session: nobody, customer, customer plus classic user, customer again, nobody again. The expected answers are the error with code 1, then version 2 with id c3, version 1 with id 12, version 2 with id c3, and the error once more. I check the id along with the version, because a mix of one account's version with another's data would otherwise go unseen. Five requests must leave exactly five answers.

The error answer deserves one more check. A plugin that reads api_version to decide how to parse the user should not find it in an error, so the shared assertion for the nobody case also requires that the key is absent. I expect this to hold already, since the error JSON is identified by its code, but it still has to be confirmed by running the test.

The customer fixture is now needed in three tests, so it becomes a small function, together with its note on how the birthday in milliseconds works out to 7 April 1990. I use the full customer everywhere, not a stripped one with only an id, because I do not know that the helper accepts a customer without a birthday or addresses. The bare classic user with only an id is already accepted by the customer test, so that one is safe to share.

I leave a V3 user signing out mid-test alone. These cases switch accounts by setting the classic user and the customer directly, while a V3 user lives in a store whose sign-out has its own steps, and that belongs in a case of its own. No existing assertion is weakened: the customer test keeps its version checks and gains the callback and the classic user's id, and the nobody test keeps its callback, its code and its check that no V3 user counts as valid.

@@ -5,7 +5,8 @@
  * action and every UserResult in one list, in arrival order. That shared order lets a test check
  * what the helper dispatched before it answered. The cases cover a classic user (api_version 1), a
  * customer (2, unless a classic user is also set), a V3 user (3, after its details are fetched),
- * the shorter getUserJson form, and nobody signed in.
+ * the shorter getUserJson form, and nobody signed in. Two more make several requests in a row: each
+ * must be answered on a callback it named itself, and for whoever is signed in at that moment.
  */
 package com.obvizo.v2.core.html.helpers
 
@@ -52,14 +53,43 @@
         override fun getUserInfo(userResult: UserResult) { events.add(userResult) }
     }
 
-    /** Asks as the plugin's JavaScript bridge does and waits for the answer. */
-    private fun currentUser(): UserResult {
+    /** The plugin's answers so far, oldest first. */
+    private fun answers(): List<UserResult> = events.filterIsInstance<UserResult>()
+
+    /** Asks as the plugin's JavaScript bridge does, without waiting for the answer. */
+    private fun ask(onSuccess: String = "onUser", onError: String = "onNoUser") {
         // The JSON names the two callbacks; UserResult.callback carries back the one the helper
         // chose.
-        PluginUserHelper.getCurrentUser(activity, """{"successCallback":"onUser","errorCallback":"onNoUser"}""", listener)
-        waitUntil { events.any { it is UserResult } }
+        PluginUserHelper.getCurrentUser(activity, """{"successCallback":"$onSuccess","errorCallback":"$onError"}""", listener)
+    }
+
+    /** Asks and waits for the answer to this request, leaving earlier answers in events. */
+    private fun currentUser(onSuccess: String = "onUser", onError: String = "onNoUser"): UserResult {
+        val before = answers().size
+        ask(onSuccess, onError)
+        waitUntil { answers().size > before }
         // single() also fails if the helper answered more than once.
-        return events.filterIsInstance<UserResult>().single()
+        return answers().drop(before).single()
+    }
+
+    private fun aClassicUser() = GBClassicUser(JSONObject("""{"id":"12"}"""))
+
+    // The birthday is in milliseconds: 639446400000 ms is 7401 days after 1970-01-01. That is
+    // 7305 days to 1990-01-01 plus 96, so 7 April 1990.
+    private fun aCustomer() = GBCustomer(JSONObject("""{"id":"c3","email":"bo@example.com","firstName":"Bo",
+        "lastName":"Ek","birthday":639446400000,"addresses":[{"id":"a1"}],"defaultAddress":"a1"}"""))
+
+    private fun assertSignedIn(version: Int, id: String, result: UserResult) {
+        assertEquals("onUser", result.callback)
+        assertEquals(version, result.jsonResponse.getInt("api_version"))
+        assertEquals(id, result.jsonResponse.getString("id"))
+    }
+
+    private fun assertNobody(result: UserResult) {
+        assertEquals("onNoUser", result.callback)
+        assertEquals(1, result.jsonResponse.getInt("code"))
+        // An error must not look like a user of any version.
+        assertFalse(result.jsonResponse.has("api_version"))
     }
 
     private fun request(action: Actions, type: APIRequestType) {
@@ -118,13 +148,12 @@
 
     @Test
     fun aCustomerGivesVersion2UnlessAClassicUserIsSignedInToo() {
-        // The birthday is in milliseconds: 639446400000 ms is 7401 days after 1970-01-01. That is
-        // 7305 days to 1990-01-01 plus 96, so 7 April 1990.
-        GBAppUser.instance().customer = GBCustomer(JSONObject("""{"id":"c3","email":"bo@example.com","firstName":"Bo",
-            "lastName":"Ek","birthday":639446400000,"addresses":[{"id":"a1"}],"defaultAddress":"a1"}"""))
-
-        val json = currentUser().jsonResponse
-
+        GBAppUser.instance().customer = aCustomer()
+
+        val result = currentUser()
+
+        assertEquals("onUser", result.callback)
+        val json = result.jsonResponse
         assertEquals(2, json.getInt("api_version"))
         assertEquals("c3", json.getString("id"))
         assertEquals("bo@example.com", json.getString("login"))
@@ -134,12 +163,9 @@
         assertEquals("a1", json.getJSONArray("addresses").getJSONObject(0).getString("id"))
         assertEquals("a1", json.getString("default_shipping_address_id"))
 
-        // Clearing events makes the second currentUser() wait for a new answer instead of finding
-        // the first one.
-        events.clear()
-        GBAppUser.instance().classicUser = GBClassicUser(JSONObject("""{"id":"12"}"""))
+        GBAppUser.instance().classicUser = aClassicUser()
         // With both kinds signed in, the classic user's version 1 wins.
-        assertEquals(1, currentUser().jsonResponse.getInt("api_version"))
+        assertSignedIn(1, "12", currentUser())
     }
 
     @Test
@@ -153,8 +179,10 @@
         // Only the actions caused by currentUser() are kept from here on.
         events.clear()
 
-        val result = currentUser()
-
+        val result = currentUser("onMember", "onGuest")
+
+        // The names given with the request outlast the details request made in between.
+        assertEquals("onMember", result.callback)
         // GetUserDetails must come before the answer; if it is missing, indexOfFirst gives -1 and
         // falls outside the range.
         assertTrue(events.indexOfFirst { it is Actions.GetUserDetails } in 0 until events.indexOf(result))
@@ -194,12 +222,46 @@
     fun nobodySignedInGivesCode1OnTheErrorCallbackAtOnce() {
         // There is no wait: with nobody signed in, the answer is already recorded when the call
         // returns.
-        PluginUserHelper.getCurrentUser(activity, """{"successCallback":"onUser","errorCallback":"onNoUser"}""", listener)
-
-        val result = events.filterIsInstance<UserResult>().single()
-        assertEquals("onNoUser", result.callback)
-        assertEquals(1, result.jsonResponse.getInt("code"))
+        ask()
+
+        assertNobody(answers().single())
         // The error answer leaves no V3 user counted as valid.
         assertFalse(GBAppUser.instance().isValidClassicUserV3)
     }
+
+    @Test
+    fun eachRequestIsAnsweredOnACallbackItNamedItself() {
+        // Nobody, then a classic user, then a customer; no two requests share a callback name.
+        val nobody = currentUser("shown1", "hidden1")
+        GBAppUser.instance().classicUser = aClassicUser()
+        val classic = currentUser("shown2", "hidden2")
+        GBAppUser.instance().classicUser = null
+        GBAppUser.instance().customer = aCustomer()
+        val customer = currentUser("shown3", "hidden3")
+
+        assertEquals(listOf("hidden1", "shown2", "shown3"), listOf(nobody, classic, customer).map { it.callback })
+        // No request was answered a second time while a later one was waiting.
+        assertEquals(listOf(nobody, classic, customer), answers())
+    }
+
+    @Test
+    fun theAnswerFollowsWhoIsSignedInWhenThePluginAsks() {
+        assertNobody(currentUser())
+
+        GBAppUser.instance().customer = aCustomer()
+        assertSignedIn(2, "c3", currentUser())
+
+        GBAppUser.instance().classicUser = aClassicUser()
+        assertSignedIn(1, "12", currentUser())
+
+        // The customer is still signed in, so it is the answer again once the classic user leaves.
+        GBAppUser.instance().classicUser = null
+        assertSignedIn(2, "c3", currentUser())
+
+        GBAppUser.instance().customer = null
+        assertNobody(currentUser())
+
+        // Five requests, five answers.
+        assertEquals(5, answers().size)
+    }
 }
